The chatbot tests repeat one long expression wherever they look at the conversation. Every wait for a message, and both checks of the whole conversation, spell out the message view id and how rows are read. The first test also writes its question out four times. This buries what each test expects, and a change to how messages are read means touching every test. Please make waiting for a message and checking the full conversation read as single steps, defined once. All checks, their strictness and the descriptions given to the waits must stay as they are.

The tests do two things to the conversation over and over: wait until some row shows a given text, and compare all message rows with an expected list. The wait appears five times, once for the greeting and four times in the tests, always as a lambda calling texts with R.id.textViewMessage and then contains. The full comparison appears twice in the first test, each time wrapping the expected rows in Arrays.asList and reading them through the same id. That makes seven mentions of one view id, and none of them says anything about the case being tested.

The cause is that texts is the only shared step, and it is deliberately general: it takes any ViewGroup and any id. Nothing sits between it and the tests that means "the conversation". So I want two small helpers next to it, waitForMessage and assertConversation. The first takes the list, the description for the wait and the text. The second takes the list and the expected rows in order. Both go through texts, so the rule that only laid-out children are read keeps its one home.

I considered letting ask wait for the answer itself, since in each test a wait follows it. I prefer not to: ask types and taps send, and a name that short should not hide a wait. The waits also carry different descriptions, such as "the list answer shows" and "the bot asks again", and two of them, the greeting and the reopened log, follow no question at all. An overload of texts that assumes the message id would shorten the lines too, but each test would still build its own lambda, so most of the repetition would survive.

The description stays a parameter for the same reason. It presumably ends up in the failure when a wait runs out, so folding all five into one generic phrase would make a failure harder to place. This does put two strings side by side in the call, and they could be swapped by mistake. Such a slip would have the test wait for a row reading like the description, so it should fail rather than pass quietly, and I accept that.

Take the question "Show my open orders". Today the test waits with a lambda that is true once the list from texts contains "Your open orders (2)". Through waitForMessage the same lambda runs with that text as its argument, so a row reading "Your open orders (2)" ends the wait and a row reading "Your open orders" does not, exactly as now. The match is still against a whole row, not part of one, because contains is called on a list of strings.

For the full comparison, suppose the rows shown are the greeting, the question, the answer and then the answer once more. Today assertEquals compares a three-element list with a four-element one and fails. With assertConversation the three expected strings arrive as varargs, Arrays.asList turns them into the same three-element list, and the comparison fails in the same way. Order and the absence of extra rows both stay pinned. I keep passing GREETING explicitly instead of having the helper add it, so a reader sees the whole expected conversation in the test.

In the first test I also put the question into a local variable. It is typed, expected on screen before and after reopening, and expected in the logged query, and all four must be the same string. One variable states that, where four literals only happen to agree. The logged query check still reads the record and compares it with the same value.

Some limits are worth keeping. waitForMessage is an instance method that declares Exception, because open already does so around waitFor and I do not want to assume that waitFor is static; assertConversation can be static. The wait for the two order rows counts children of a nested list and is not about messages, so it stays as it stands. No new case is needed, since the three tests already exercise both helpers, and the thing to confirm is that they compile and pass with every expectation unchanged.

@@ -56,7 +56,7 @@
         // the greeting on screen.
         runServices();
         RecyclerView messages = bot.getView().findViewById(R.id.chatbotlistViewMessages);
-        waitFor("the bot greets", () -> texts(messages, R.id.textViewMessage).contains(GREETING));
+        waitForMessage(messages, "the bot greets", GREETING);
         return messages;
     }
 
@@ -67,6 +67,22 @@
         View screen = (View) messages.getParent();
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText(question);
         screen.findViewById(R.id.imageviewbuttonSendactive).performClick();
+    }
+
+    /**
+     * Waits until a row of the conversation shows exactly this text; what describes the wait, as in
+     * waitFor.
+     */
+    private void waitForMessage(RecyclerView messages, String what, String text) throws Exception {
+        waitFor(what, () -> texts(messages, R.id.textViewMessage).contains(text));
+    }
+
+    /**
+     * Checks that the conversation shows exactly these messages, in this order and with no other
+     * rows.
+     */
+    private static void assertConversation(RecyclerView messages, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(messages, R.id.textViewMessage));
     }
 
     /** The texts of the view with that id in each row of a list. */
@@ -89,23 +105,23 @@
         prefs.putSharedString(Constants.EMAIL, "riley@milerex.test");
         RecyclerView messages = open();
 
-        ask(messages, "What seal kit fits the V-40 valve?");
+        // The same question is typed, shown as a row, logged and shown again on reopening.
+        String question = "What seal kit fits the V-40 valve?";
+        ask(messages, question);
         // The expected answer is the matched question, a line break, then the answer text.
         String answer = "Which seal kit fits valve V-40?\nKit SK-40B.";
-        waitFor("the bot answers", () -> texts(messages, R.id.textViewMessage).contains(answer));
-        // The whole list must match in order: the greeting, the question, then the answer, with no
-        // other rows.
-        assertEquals(Arrays.asList(GREETING, "What seal kit fits the V-40 valve?", answer), texts(messages, R.id.textViewMessage));
+        waitForMessage(messages, "the bot answers", answer);
+        assertConversation(messages, GREETING, question, answer);
         JsonObject logged = server.collection("chatbotlog").get(0);
         assertEquals("rep0000001", logged.get("userid").getAsString());
-        assertEquals("What seal kit fits the V-40 valve?", logged.get("query").getAsString());
+        assertEquals(question, logged.get("query").getAsString());
 
         // After popping, a fresh fragment opens, so the question and answer that return must be
         // loaded from the log.
         home.onPopUpFragment();
         RecyclerView reopened = open();
-        waitFor("the log shows again", () -> texts(reopened, R.id.textViewMessage).contains(answer));
-        assertEquals(Arrays.asList(GREETING, "What seal kit fits the V-40 valve?", answer), texts(reopened, R.id.textViewMessage));
+        waitForMessage(reopened, "the log shows again", answer);
+        assertConversation(reopened, GREETING, question, answer);
     }
 
     @Test
@@ -114,7 +130,7 @@
         RecyclerView messages = open();
 
         ask(messages, "Show my open orders");
-        waitFor("the list answer shows", () -> texts(messages, R.id.textViewMessage).contains("Your open orders (2)"));
+        waitForMessage(messages, "the list answer shows", "Your open orders (2)");
         // The order rows are in a list nested inside the answer row, one row per order.
         RecyclerView rows = messages.findViewById(R.id.chatbotlistrecyclerview);
         waitFor("the rows show", () -> rows.getChildCount() == 2);
@@ -136,7 +152,7 @@
 
         ask(messages, "Where is the cafeteria?");
         String prompt = "Sorry, I could not find an answer to that. Could you say it another way?";
-        waitFor("the bot asks again", () -> texts(messages, R.id.textViewMessage).contains(prompt));
+        waitForMessage(messages, "the bot asks again", prompt);
         // An unanswered question is still logged, with the clarification prompt stored as its
         // answer.
         assertEquals(prompt, server.collection("chatbotlog").get(0).get("answer").getAsString());
